When the app store's update service process dies after it has been bound, the listener is never told. It keeps the interface it got in onBinded and only finds out it is dead when a remote call fails. Listeners should be able to learn, through an optional onUnbinded() callback, that the interface has gone. Existing listeners that only implement onBinded must keep compiling and working unchanged.

The connection is the only place that learns about the service's lifecycle. onServiceConnected converts the binder with IAppUpdate.Stub.asInterface and hands it to whichever listener the latest bindService stored. onServiceDisconnected only writes a log line. Android calls onServiceDisconnected when the hosting process crashes or is killed, and after that the IAppUpdate proxy the listener holds is dead. Any call on it fails with a RemoteException. The bound flag rightly stays true, because the binding itself survives: Android restarts the service and calls onServiceConnected again. So the gap is only that the listener is told about the arrival and never about the loss.

I want to tell the listener through the same interface it already implements, IUpdateCallbackImplListener. A second listener type with its own setter would duplicate the listener field and how it is read. Adding a plain abstract method would break the anonymous listener UpdateHelper passes to bindService, so the new method has to be a default method with an empty body. Every existing implementation then compiles and behaves as before, and only listeners that care override it. The name onUnbinded pairs with the existing onBinded, so callers see the two as a set.

The disconnect handler reads listener the same way onServiceConnected does, without synchronization and checked for null. This keeps the existing rule that the listener set by the latest bindService is the one told. A null listener is still dropped silently. I am deliberately not clearing bound or unbinding inside onServiceDisconnected. The binding is still registered with the system, and unbindService still has to release it, or it leaks. The existing comment already says this, but its "Only logs" part becomes false, so I rewrite it. The javadoc above the connection only talks about the connection arriving, so I widen it to cover the loss too.

For an example, take a bound helper whose store process is killed. Today the log shows "app store update service disconnected: " followed by the component name, and nothing else happens. If the process then comes back, onBinded fires a second time, and the listener cannot tell that the first interface is stale. With the new code the same log line appears, then listener.onUnbinded() runs, and a later reconnect brings onBinded with a fresh interface. A listener that only implements onBinded sees exactly what it sees today. If unbindService has already run, Android does not deliver onServiceDisconnected, so no spurious onUnbinded follows a normal release.

A test should bind through the stand-in store service and trigger the disconnect on the shadowed application. It should assert that an overriding listener gets onUnbinded exactly once, and that a listener implementing only onBinded does not fail. It should also check that unbindService afterwards still releases the binding, since bound stays true across the disconnect.

@@ -21,6 +21,14 @@
 
     public interface IUpdateCallbackImplListener {
         void onBinded(IAppUpdate update);
+
+        /**
+         * Called when the app store's update service goes away after onBinded; the interface handed
+         * on before is dead from then on. The binding is kept, so Android may connect again and call
+         * onBinded with a fresh interface. Does nothing unless overridden.
+         */
+        default void onUnbinded() {
+        }
     }
 
     private final Context context;
@@ -28,8 +36,8 @@
     private boolean bound;
 
     /**
-     * The listener is read when the connection arrives, so the one set by the latest bindService
-     * is told; a null interface or listener is dropped silently.
+     * The listener is read when the connection arrives or is lost, so the one set by the latest
+     * bindService is told; a null interface or listener is dropped silently.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -43,8 +51,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs: bound stays true, so unbindService still unbinds after a disconnect.
+            // bound stays true, so unbindService still unbinds after a disconnect, and Android
+            // connects again on its own while the binding is kept.
             MyLog.d("app store update service disconnected: " + name);
+            if (listener != null) {
+                listener.onUnbinded();
+            }
         }
     };
 
